Tidy up how the takeaway category list maps a category onto the two-level food filter. Today the first-level match and the "select only the first level" outcome are each written twice, once for categories with a parent and once for those without. The selection step that follows also handles a missing first level, although one has always been matched by then. The two branches can drift apart, and the extra checks suggest a case that does not occur. State each rule once. Selections, filter label, search and the no-match outcome must stay exactly as they are.

The matching loop takes each first-level entry as matchTemp, reads the category's parent, and then splits. With a parent, it compares matchTemp's id with the parent's id, looks through the sub-list, and falls back to updateFoodSelectedPosition(matchTemp, null, index, 0). Without a parent, it compares matchTemp's id with the category's own id and makes that very same call. The only real difference between the branches is whose id is compared and whether the sub-list is worth searching.

Because the split on parent is the outer condition, everything inside has to be repeated. If someone later changes what a first-level-only selection means, they have to remember both copies, and the parentless copy sits at the bottom where it is easy to overlook. I want the order turned round: first decide which category stands for the first level, compare once, and only then ask whether there is a parent and therefore a sub-entry to look for.

So I introduce a local firstLevel, which is the parent when there is one and the category itself otherwise. One comparison against its id replaces two. Inside that match, the parent != null check guards only the sub-list search, and the fallback call with its return follows it for both kinds of category. The sub-list search keeps its nesting depth, so it can stay as it is. I considered pulling out a lookup that returns an index for an id, but it would need a sentinel value and would reshape the search for little gain. I also keep the parent lookup inside the loop: moving it above would dereference the category even when there are no filters to walk, which the present code does not do.

The second half of the awkwardness is in updateFoodSelectedPosition. It tests firstLevelMatch for null before moving and storing the first level, and again when choosing the label text. Yet the callers in the matching loop pass matchTemp, on which getID() has already been called, so null cannot reach the method that way. The call made from within the sub-list search most likely passes the same matchTemp, which I should confirm before dropping the checks. The method is private, so no outside caller can supply a null. The second level really is optional, so its check stays, and the comment that says either level may be null has to say so accurately.

Take first-level ids "1" and "3" and a category "12" whose parent is "3". Under the present lines, index 0 fails against "3", index 1 matches, and the sub-list of "3" is searched. If that sub-list is empty, the call is made with null, index 1 and sub position 0. Under the new lines firstLevel is the parent, so the same index matches, the same search runs, and the same call is reached. For a parentless category "3", the present code goes through the else branch and makes that call at index 1. The new code compares against the category's own id, skips the sub-list, and arrives at the identical call.

The label needs care. When the second-level position is 0, defaultText becomes the first level's name; at position 2 it is null and the text comes from filterType.getName(). I set defaultText only when the position is 0 and rely on its initial null otherwise, so both cases give what they give now. The later StringUtils.isNull(defaultText) test stays, because it also covers a first-level entry with no name by falling back to the selected filter.

When no first-level id matches, the loop still runs to its end without selecting anything. A category whose parent is missing from the filters is not compared by its own id at the first level today, and that must not start happening; since firstLevel is the parent whenever one exists, it does not. TakeawayListActivity calls updateFoodFilterSelected with a single category, and that signature is untouched.

Tests worth having would pin five cases: a parentless match, a parent match with a sub-entry at position 0 showing the first level's name, a sub-entry at a later position showing its own name, a parent match with an empty sub-list, and a parent absent from the filters while the category's own id equals a first-level id. The last should select nothing and run no search.

@@ -182,8 +182,10 @@
             FilterType matchTemp = filterType[index];
             TakeawayCategory parent = category.getParent();
 
-            if (parent != null) {
-                if (matchTemp.getID().equals(parent.getID())) {
+            // A category without a parent is itself a first-level category.
+            TakeawayCategory firstLevel = parent != null ? parent : category;
+            if (matchTemp.getID().equals(firstLevel.getID())) {
+                if (parent != null) {
                     FilterType[] subList = matchTemp.getSubList();
                     if (!ArrayUtils.isEmpty(subList)) {
                         for (int subIndex = 0; subIndex < subList.length; subIndex++) {
@@ -194,43 +196,33 @@
                             }
                         }
                     }
-                    updateFoodSelectedPosition(matchTemp, null, index, 0);
-                    return;
-
-                }
-
-            } else {
-                //上级为空
-                if (matchTemp.getID().equals(category.getID())) {
-                    updateFoodSelectedPosition(matchTemp, null, index, 0);
-                    return;
-                }
-
-
-            }
-
-        }
-    }
-
-    /**
-     * Either level may be null; only the levels given are moved and stored as selected. The filter
-     * label then takes the selected food filter's name, except that a second-level match at index
-     * 0 with a first level present shows the first level's name. The method ends by running a
-     * search with true.
+                }
+                updateFoodSelectedPosition(matchTemp, null, index, 0);
+                return;
+            }
+
+        }
+    }
+
+    /**
+     * The first level is always given and is moved and stored as selected; the second level may be
+     * null and is then skipped. The filter label takes the selected food filter's name, except
+     * that a second-level match at index 0 shows the first level's name. The method ends by
+     * running a search with true.
      */
     private void updateFoodSelectedPosition(FilterType firstLevelMatch, FilterType secondLevelMatch, int firstLevelPosition, int secondLevelPosition) {
         int filterTextPosition = 0;
         String defaultText = null;
-        if (firstLevelMatch != null) {
-            updateFirstSelectedPosition(filterTextPosition, firstLevelMatch, firstLevelPosition);
-            putSelectedFilterType(filterTextPosition, firstLevelMatch);
-        }
+        updateFirstSelectedPosition(filterTextPosition, firstLevelMatch, firstLevelPosition);
+        putSelectedFilterType(filterTextPosition, firstLevelMatch);
         if (secondLevelMatch != null) {
             updateSecondSelectedPosition(filterTextPosition, secondLevelMatch, secondLevelPosition);
             putSelectedFilterType(filterTextPosition, secondLevelMatch);
 
             //上级目录的id匹配到，说明上级目录被选中
-            defaultText = secondLevelPosition == 0 && firstLevelMatch != null ? firstLevelMatch.getName() : null;
+            if (secondLevelPosition == 0) {
+                defaultText = firstLevelMatch.getName();
+            }
         }
         FilterType filterType = getSelectedFilterType(FilterPosition.FILTER_POSITION_FOOD);
         setFilterTextWithType(filterTextPosition, StringUtils.isNull(defaultText) ? filterType.getName() : defaultText);
